When enter-effect resources have to be downloaded, the caller hears nothing, so a download under way looks the same as a request that went nowhere. Let callers optionally be told whenever such a download is about to start, without changing the results existing callbacks receive.

The result callback only covers some outcomes. In checkAllData a null or empty verification result gives func a 0, but a non-empty one goes straight to downloadAndSaveEnterEffectManifestResource and func is left alone. The branch of applyManifest that saves a new manifest does the same, and its comment says outright that func is not called on the download path. A screen that wants to show that effects are being fetched has nothing to hook into.

The obvious shortcut is to hand func another number, say 1, when a download begins. I don't want that: func carries 0 for complete and -1 for an exception in applyManifest or a stored manifest still missing once the retry is used up, and a caller may well treat anything other than 0 as failure. EffectsManager passes its callers' callback directly to load, so a new value would probably reach code that never expected it. A separate, optional Runnable keeps the two signals apart, and with none set both download branches behave as they do now.

Both download branches have to announce themselves, otherwise the signal would depend on whether the manifest is new or merely incomplete. I run the listener just before the download call, because I can't assume that call returns before the work is finished; announcing afterwards could come too late. In applyManifest that also places it after the manifest is saved. The cost is that a listener that throws prevents that download from starting, and in applyManifest the exception lands in the existing catch. The listener announces a start only and promises nothing about completion.

Take a verification result with three entries: today the download starts and nobody is told; with a listener set, it runs once and then the download starts, with func still untouched. With an empty result func gets 0 as before and the listener stays silent. A test should pin down both cases, the new-manifest branch with its order of save, listener, download, and that a null listener is harmless.

@@ -70,7 +70,25 @@
     }
 
     /**
-     * On any exception func gets -1; on the download path this method does not call func.
+     * Run each time a download of manifest resources is about to start, because func is not told
+     * of it; null when nobody listens.
+     */
+    private Runnable downloadStartListener;
+
+    /** The listener runs on the thread that starts the download; null removes it. */
+    public void setDownloadStartListener(Runnable listener) {
+        downloadStartListener = listener;
+    }
+
+    private void notifyDownloadStart() {
+        if (downloadStartListener != null) {
+            downloadStartListener.run();
+        }
+    }
+
+    /**
+     * On any exception func gets -1; on the download path this method does not call func, but the
+     * download start listener is run.
      */
     public final void applyManifest(int version, EnterEffectManifestBean manifestBean, Callback2<Integer> func) {
         try {
@@ -80,6 +98,7 @@
                 checkAllData(func);
             } else {
                 EffectsMainFestManager.aManager.saveEnterEffectManifest(manifestBean);
+                notifyDownloadStart();
                 EffectsMainFestManager.aManager.downloadAndSaveEnterEffectManifestResource(manifestBean, false);
             }
         } catch (Exception e) {
@@ -121,6 +140,7 @@
             // A non-empty verification result is treated as resources to download; a null or empty
             // result means complete, and func gets 0.
             if (result != null && result.size() > 0) {
+                notifyDownloadStart();
                 EffectsMainFestManager.aManager.downloadAndSaveEnterEffectManifestResource(manifest, false);
             } else if (func != null) {
                 func.func(0);
